When a user scrolls the certificate detail page and then closes the notice bar, the header becomes shorter, but its scroll animation keeps running on end points worked out for the taller header. The curved background, the foreground image, the extra button and the certificate image then fade against a height that no longer exists. The end points should always belong to the header as it is currently laid out. A long title must still narrow from its original full width and return to it at the top. A page whose notice is never closed should animate exactly as it does today.

The header animation depends on two end percents, `bezierEndPercent` and `imgEndPercent`. Both start at -1, and `onParentScroll` calls `initTitlePercent` only while the first of them is still -1. After that first scroll callback the values are fixed for the life of the fragment object, because nothing in the scroll code ever sets the marker back.

That would be fine if the header had one height, but it doesn't. `onSwitcherCloseClick` hides the notice and then calls `changeTitlePartHeight` with the no-notice dimension. `changeTitlePartHeight` writes that value into the layout params of `scrollTitleView`. `initTitlePercent` takes the measured height of the same view as `scroll`, and `scroll` feeds both percents. So a user who scrolls a little, comes back and closes the notice leaves the animation on numbers for a header that is gone.

The existing comment in `initTitlePercent` gives a handy example: scroll 600, remains 200, bezier 100 and image 160. There `allDeltaHeight` is 400, the bezier end is 300 / 400 = 0.75 and the image end is 420 / 400 = 1.05. Suppose closing the notice takes the header to 520. The right values are then 220 / 320 = 0.6875 for the bezier and 340 / 320 = 1.0625 for the image.

At percent 0.7 on the shorter header, the present lines divide 0.7 by the stale 0.75, so `value` is about 0.93 and the foreground and curve still have an alpha of about 0.07. With fresh end points, 0.7 is past 0.6875, so `value` is 1, the alpha is 0 and `extraPrimaryView` is fully opaque. The gap grows with the share of the header the notice takes up: from 600 down to 400, the right bezier end would be 0.5 while the code still uses 0.75.

The tempting short fix is to set `bezierEndPercent` back to -1 inside `changeTitlePartHeight`. It goes wrong in two ways. The first is timing. `setLayoutParams` only requests a layout, so `getMeasuredHeight` keeps returning the old height until the next pass. A scroll callback arriving in between would measure the tall header again and store it for good, which is the same bug in a rarer form.

The second is the title. `initTitlePercent` also reads `titleStartWidth` from the measured width of `titleView`, and `onParentScroll` itself writes a narrower width into that view's params. Take a title 800 wide with a minimum of 710, so `titleDiffWidth` is 90. At percent 0.5 the title is set to 755. Measuring again at that moment would make 755 the start width, and scrolling to the top would give 755 instead of 800. Every further measurement could shrink it more.

So the measured values have two lifetimes. The end percents belong to one header layout and have to be renewed when the height changes. The title widths have to be taken once, before the animation touches the title. Today both sit behind a single marker that is also one of the values. I want that split to be explicit, and that is why I move the measuring and the scroll steps into one private inner class, `HeaderScrollAnimator`, with a separate flag for each group.

For the timing I let the header view say when it has its new size. `changeTitlePartHeight` calls `remeasureAfterLayout`, which registers the animator as an `OnLayoutChangeListener` on `scrollTitleView`. On the next layout the listener removes itself and clears `heightsMeasured`. Until then a scroll callback keeps using the old end points, which is right, because the header on screen still has the old height. The first callback afterwards measures again.

I don't measure inside the listener itself. `getRemainsHeight` comes from `pageSuccessView`, which is probably an ancestor of the header and may not have finished its own layout when the header reports. Clearing a flag there and reading on the next scroll keeps the measuring where it happens today. I also don't want a permanent listener: narrowing the title requests a layout on every scroll step, so a permanent one would force a new measurement each time for nothing.

Calling `changeTitlePartHeight` twice before a layout is harmless, since `addOnLayoutChangeListener` ignores a listener that is already registered. If the page is disposed between the close tap and the layout, the listener would stay attached, so `disposeData` gets a `cancel` call that removes it. Removing a listener that was never added does nothing.

The scroll arithmetic stays as it is, and so does its order: the notice fades first, then the foreground, curve and extra button, then the image, then the title width. The notice still fades out by a quarter of the way and still skips everything when it is GONE, which matters because closing it relies on that state. The two fades share the same clamp, so I put it in a small `progress` helper with the same comparison. For a page whose notice stays open, the height flag may be cleared once by the initial height change, but a layout normally comes before any scroll, so the numbers come out the same.

One limit I accept on purpose: the alphas on screen aren't redrawn at the moment of closing, only on the next scroll callback. The last percent was a fraction of the old scroll range, so replaying it against the new end points would mix two scales. The notice has faded out entirely by percent 0.25, so the close can only come near the top, where the difference is small.

I should still check that `updateYPercent` on the curve view only changes what is drawn and not its measured height, since that height is now read a second time. The image part is scaled through `setScaleX` and `setScaleY`, which leave its measured size alone. The generated binder calls `onSwitcherCloseClick` and the activity calls `initFragment`; neither signature changes, and `onParentScroll` keeps its signature too.

A test should scroll once with the notice shown, close the notice, run a layout, scroll again and compare the foreground alpha with the one computed from the shorter height, for instance 0 at percent 0.7 for 520, 200 and 100. A second case should scroll between the close and the layout and confirm that the later measurement still happens. A third should use a long title, close the notice while partly scrolled, return to percent 0 and expect the original width.

@@ -3,9 +3,10 @@
  * optional notice marquee, above four tabbed sub-pages. onDataBinded passes the argument id to the
  * helper, and initData requests the detail as task 1901. Success on 1901 only starts the
  * notice-hidden sync (-1009). That sync's result, success or failure, reveals the content and
- * fills the title and notices. Header animation is driven by onParentScroll, using end percents
- * measured lazily on the first scroll. The extra buttons add the certificate to the prepare list
- * as task 1903, through a level-picking dialog when there is more than one level.
+ * fills the title and notices. Header animation is driven by onParentScroll through
+ * HeaderScrollAnimator, using end percents measured lazily on the first scroll and again on the
+ * first scroll after the header height has changed. The extra buttons add the certificate to the
+ * prepare list as task 1903, through a level-picking dialog when there is more than one level.
  */
 package com.evrolio.zxx.pages.certificate.detail;
 
@@ -49,16 +50,9 @@
     private CertificatePagerAdapter adapter;
 
     /**
-     * -1 marks the percents as not yet computed; onParentScroll computes them on its first call,
-     * when the views have been measured.
+     * Holds everything measured for the header animation and applies each scroll step.
      */
-    private float bezierEndPercent = -1;
-    private float imgEndPercent = -1;
-    private int titleStartWidth = 0;
-    /**
-     * Stays 0 when the title already fits, which turns off the narrowing in onParentScroll.
-     */
-    private int titleDiffWidth = 0;
+    private final HeaderScrollAnimator headerAnimator = new HeaderScrollAnimator();
 
     /**
      * Set by initFragment and read in initView to show or hide both extra buttons.
@@ -124,80 +118,9 @@
         initPageView();
     }
 
-    /*根据测量结果计算各部分动画结束的滚动比例*/
-    private void initTitlePercent() {
-        // Both end percents are fractions of allDeltaHeight, the title height minus the page's
-        // remaining height. For example, with scroll 600, remains 200, bezier 100 and image 160,
-        // allDelta is 400, bezierEnd is (500 - 200) / 400 = 0.75, and imgEnd is (500 - 80) / 400 =
-        // 1.05.
-        float scroll = viewBinder.scrollTitleView.getMeasuredHeight();
-
-        float allDeltaHeight = scroll - viewBinder.pageSuccessView.getRemainsHeight();
-
-        float bezierHeight = viewBinder.bezierView.getMeasuredHeight();
-        float imgHeight = viewBinder.titleImgPartView.getMeasuredHeight();
-
-        bezierEndPercent = ((scroll - bezierHeight) - viewBinder.pageSuccessView.getRemainsHeight()) / allDeltaHeight;
-        imgEndPercent = ((scroll - bezierHeight) - imgHeight / 2) / allDeltaHeight;
-
-        titleStartWidth = viewBinder.titleView.getMeasuredWidth();
-        // The narrowest the title may become is the title area width minus two extra-button widths
-        // and three paddings.
-        int minWidth = viewBinder.scrollTitleView.getMeasuredWidth()
-                - viewBinder.extraLightView.getMeasuredWidth() * 2
-                - getResources().getDimensionPixelOffset(R.dimen.view_padding) * 3;
-
-        if (titleStartWidth > minWidth) {
-            titleDiffWidth = titleStartWidth - minWidth;
-        }
-
-    }
-
     @Override
     public void onParentScroll(ViewGroup parent, int dX, int dY, float percent) {
-        if (bezierEndPercent == -1) {
-            initTitlePercent();
-        }
-
-        // The notice is toggled between VISIBLE and INVISIBLE only, so this check keeps running
-        // while it scrolls. GONE means it was closed or has no notices.
-        if (viewBinder.noticePartView.getVisibility() != View.GONE) {
-            //公告栏随滚动淡出
-            float newAlpha = 1 - percent * 4;
-            if (newAlpha < 0f) {
-                newAlpha = 0f;
-            }
-
-            viewBinder.noticePartView.setAlpha(newAlpha);
-            if (newAlpha > 0 && viewBinder.noticePartView.getVisibility() == View.INVISIBLE) {
-                viewBinder.noticePartView.setVisibility(View.VISIBLE);
-            } else if (newAlpha == 0 && viewBinder.noticePartView.getVisibility() == View.VISIBLE) {
-                viewBinder.noticePartView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // value rises from 0 to 1 as percent reaches bezierEndPercent and stays at 1 after. The
-        // foreground and bezier fade out while extraPrimaryView fades in.
-        float value = percent > bezierEndPercent ? 1 : percent / bezierEndPercent;
-        float newAlpha = 1 - value;
-        viewBinder.foregroundImgView.setAlpha(newAlpha);
-        viewBinder.bezierView.updateYPercent(newAlpha);
-        viewBinder.extraPrimaryView.setAlpha(value);
-
-        float imgAlphaValue = percent > imgEndPercent ? 1 : percent / imgEndPercent;
-        viewBinder.titleImgPartView.setAlpha(1 - imgAlphaValue);
-        // The scale shrinks linearly, down to 0.25 at percent 1.
-        float newScale = 1 - percent * 0.75f;
-        viewBinder.titleImgPartView.setScaleX(newScale);
-        viewBinder.titleImgPartView.setScaleY(newScale);
-
-        if (titleDiffWidth != 0) {
-            //标题过长时随滚动收窄
-            int changeWidth = titleStartWidth - (int) (titleDiffWidth * percent);
-            ViewGroup.LayoutParams layoutParams = viewBinder.titleView.getLayoutParams();
-            layoutParams.width = changeWidth;
-            viewBinder.titleView.setLayoutParams(layoutParams);
-        }
+        headerAnimator.applyScroll(percent);
     }
 
     private void initPageView() {
@@ -355,6 +278,8 @@
         ViewGroup.LayoutParams scrollParams = viewBinder.scrollTitleView.getLayoutParams();
         scrollParams.height = newHeight;
         viewBinder.scrollTitleView.setLayoutParams(scrollParams);
+        // The end percents depend on this height, so they are renewed once it has been laid out.
+        headerAnimator.remeasureAfterLayout();
 
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) viewBinder.scrollContentView.getLayoutParams();
         contentParams.setMargins(contentParams.leftMargin, newHeight, contentParams.rightMargin, contentParams.bottomMargin);
@@ -367,6 +292,7 @@
 
     void onSwitcherCloseClick(View view) {
         // Hides the notice, persists the closing through task -10000, and shrinks the header back.
+        // The scroll animation follows the shorter header from the next scroll after its layout.
         viewBinder.noticePartView.setVisibility(View.GONE);
         dataHelper.updateCertificatNoticeState(getBaseActivity());
         changeTitlePartHeight(getResources().getDimensionPixelSize(R.dimen.certificate_detail_top_height_no_nocice));
@@ -411,6 +337,9 @@
     @Override
     protected void disposeData() {
         super.disposeData();
+        // A header layout that is still awaited must not call back into a disposed page.
+        headerAnimator.cancel();
+
         // Custom views are disposed, and the sub-page list is emptied so the adapter no longer
         // reaches the old fragments.
         viewBinder.scrollContentView.disposeData();
@@ -439,4 +368,150 @@
     protected int initLayout() {
         return R.layout.fragment_certificate_detail;
     }
+
+    /**
+     * Moves the header parts along with the page scroll. The measured values have two lifetimes:
+     * the end percents belong to one header layout and are renewed when its height changes, while
+     * the title widths are taken only once, because the animation itself narrows the title.
+     */
+    private class HeaderScrollAnimator implements View.OnLayoutChangeListener {
+        /**
+         * False until the first scroll, and again after a changed header has been laid out.
+         */
+        private boolean heightsMeasured = false;
+        private float bezierEndPercent = 0;
+        private float imgEndPercent = 0;
+
+        /**
+         * Never goes back to false; a later measurement could read an already narrowed title.
+         */
+        private boolean titleMeasured = false;
+        private int titleStartWidth = 0;
+        /**
+         * Stays 0 when the title already fits, which turns off the narrowing.
+         */
+        private int titleDiffWidth = 0;
+
+        void applyScroll(float percent) {
+            if (!heightsMeasured) {
+                measureEndPercents();
+                heightsMeasured = true;
+            }
+            if (!titleMeasured) {
+                measureTitleWidth();
+                titleMeasured = true;
+            }
+
+            fadeNotice(percent);
+            fadeBackground(percent);
+            shrinkImage(percent);
+            narrowTitle(percent);
+        }
+
+        /**
+         * Until the next layout the header still has its old height, so the present end percents
+         * stay in use up to then.
+         */
+        void remeasureAfterLayout() {
+            viewBinder.scrollTitleView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            viewBinder.scrollTitleView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only one layout is awaited. The measuring itself is left to the next scroll, when
+            // the whole page has been laid out.
+            v.removeOnLayoutChangeListener(this);
+            heightsMeasured = false;
+        }
+
+        /*根据测量结果计算各部分动画结束的滚动比例*/
+        private void measureEndPercents() {
+            // Both end percents are fractions of allDeltaHeight, the title height minus the page's
+            // remaining height. For example, with scroll 600, remains 200, bezier 100 and image
+            // 160, allDelta is 400, bezierEnd is (500 - 200) / 400 = 0.75, and imgEnd is
+            // (500 - 80) / 400 = 1.05.
+            float scroll = viewBinder.scrollTitleView.getMeasuredHeight();
+            float remainsHeight = viewBinder.pageSuccessView.getRemainsHeight();
+            float allDeltaHeight = scroll - remainsHeight;
+
+            float bezierHeight = viewBinder.bezierView.getMeasuredHeight();
+            float imgHeight = viewBinder.titleImgPartView.getMeasuredHeight();
+
+            bezierEndPercent = ((scroll - bezierHeight) - remainsHeight) / allDeltaHeight;
+            imgEndPercent = ((scroll - bezierHeight) - imgHeight / 2) / allDeltaHeight;
+        }
+
+        private void measureTitleWidth() {
+            titleStartWidth = viewBinder.titleView.getMeasuredWidth();
+            // The narrowest the title may become is the title area width minus two extra-button
+            // widths and three paddings.
+            int minWidth = viewBinder.scrollTitleView.getMeasuredWidth()
+                    - viewBinder.extraLightView.getMeasuredWidth() * 2
+                    - getResources().getDimensionPixelOffset(R.dimen.view_padding) * 3;
+
+            if (titleStartWidth > minWidth) {
+                titleDiffWidth = titleStartWidth - minWidth;
+            }
+        }
+
+        /**
+         * Rises from 0 to 1 as percent reaches endPercent and stays at 1 after.
+         */
+        private float progress(float percent, float endPercent) {
+            return percent > endPercent ? 1 : percent / endPercent;
+        }
+
+        /*公告栏随滚动淡出*/
+        private void fadeNotice(float percent) {
+            // The notice is toggled between VISIBLE and INVISIBLE only, so this keeps running
+            // while it scrolls. GONE means it was closed or has no notices.
+            if (viewBinder.noticePartView.getVisibility() == View.GONE) {
+                return;
+            }
+
+            float newAlpha = 1 - percent * 4;
+            if (newAlpha < 0f) {
+                newAlpha = 0f;
+            }
+
+            viewBinder.noticePartView.setAlpha(newAlpha);
+            if (newAlpha > 0 && viewBinder.noticePartView.getVisibility() == View.INVISIBLE) {
+                viewBinder.noticePartView.setVisibility(View.VISIBLE);
+            } else if (newAlpha == 0 && viewBinder.noticePartView.getVisibility() == View.VISIBLE) {
+                viewBinder.noticePartView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void fadeBackground(float percent) {
+            // The foreground and bezier fade out while extraPrimaryView fades in.
+            float value = progress(percent, bezierEndPercent);
+            viewBinder.foregroundImgView.setAlpha(1 - value);
+            viewBinder.bezierView.updateYPercent(1 - value);
+            viewBinder.extraPrimaryView.setAlpha(value);
+        }
+
+        private void shrinkImage(float percent) {
+            viewBinder.titleImgPartView.setAlpha(1 - progress(percent, imgEndPercent));
+            // The scale shrinks linearly, down to 0.25 at percent 1.
+            float newScale = 1 - percent * 0.75f;
+            viewBinder.titleImgPartView.setScaleX(newScale);
+            viewBinder.titleImgPartView.setScaleY(newScale);
+        }
+
+        /*标题过长时随滚动收窄*/
+        private void narrowTitle(float percent) {
+            if (titleDiffWidth == 0) {
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = viewBinder.titleView.getLayoutParams();
+            layoutParams.width = titleStartWidth - (int) (titleDiffWidth * percent);
+            viewBinder.titleView.setLayoutParams(layoutParams);
+        }
+    }
 }
